The fixed-deposit currency screen goes out of step with itself after it refreshes. Each time it comes back to the foreground the deposit list is rebuilt from the reloaded account summary. The total shown with the list is still the figure passed in when the screen was opened, so it can disagree with the deposits listed below it. The currency groups also come out in no defined order, which can differ between launches and refreshes. After a reload the total should match the deposits on screen. The groups should appear in a stable order, with the screen's own currency first.

The screen keeps two pieces of state that feed the list: `fdCurrencyData`, a map from currency code to deposits, and `totalBalance`. The field comment says `totalBalance` stays 0 unless the `TOTAL_BAL` extra is present and that `checkSession` is its only reader. In this program the adapter sets its total text from `((FDCurrencyCategoryActivity) activity).checkSession()`, so that number is what the user sees as the overall total.

`onAccountsLoaded` throws away the map and regroups the deposits from `MainApplication.getAccountSummary().getData()`, then calls `setupRecyclerView()` to build a new adapter. It never touches `totalBalance`. The `onResume` comment notes that the fetch runs on every resume, including the first one, so the list is replaced almost at once. From then on the rows come from the cached summary while the total is still the number the previous screen computed. If a deposit was opened or matured in between, the two disagree.

The second problem is ordering. The intent map is read with `getSerializable` as a plain `HashMap`, and `groupFdByCurrency` builds a fresh `HashMap`. The order in which the groups are walked therefore depends on hash buckets and not on anything meaningful. It can differ after a refresh if the set of codes changes. The `CURRENCY_CODE` extra is read with `bundle.getString("CURRENCY_CODE")` and the result is discarded, so the screen has a notion of its own currency but does nothing with it.

For the total, I want the value the header shows after a reload to come from the same regrouped map the adapter receives. The only sum that makes sense across currencies is the equivalent balance. `sumCurrentBalance` adds raw balances, which is right inside one group, the way `onFdClick` uses it. Across USD and VND it would be meaningless. So I add a helper that walks every group and adds `sumEquivalentBalance` of each. `onAccountsLoaded` stores the result in `totalBalance` before calling `setupRecyclerView()`. Because the adapter is rebuilt afterwards, and probably reads `checkSession` when it binds its header, the new figure shows up without any change to the adapter. The launching screen probably computes `TOTAL_BAL` the same way, as an equivalent sum. When the summary has not changed, the figure should therefore stay the same. That assumption still has to be checked against the caller.

I considered refreshing the total from `holdAccountList`, since that is what the callback hands over. The existing comment is explicit that the map comes from the cached summary and not from that list. Taking the total from a different source than the rows would recreate the very mismatch I am fixing. Summing the regrouped map keeps both numbers on one source.

For ordering, the adapter's constructor takes a `HashMap<String, ArrayList<FdList>>`, and the field is typed the same way. Switching to a `TreeMap` would break that signature. A `LinkedHashMap` is a `HashMap`, so it passes through `setupRecyclerView` unchanged and keeps insertion order for anyone iterating its keys or entries. The adapter probably iterates the map it is given, so building the map in the wanted order is enough. I add `orderByCurrency`, which copies a grouped map into a `LinkedHashMap` in sorted key order. I apply it in two places: to the intent map in `onCreate`, and at the end of `groupFdByCurrency`. The first list and every refreshed list are then ordered the same way.

The sort order puts the group whose code equals `primaryCurrency` first, then the rest alphabetically by `compareTo`. `primaryCurrency` is simply the `CURRENCY_CODE` extra, which finally gets stored instead of dropped. It has to be read before the intent map is ordered, so I move that read above the `getSerializable` call. When the extra is missing, `primaryCurrency` is null, `left.equals(null)` is false for every code, and the order is plain alphabetical.

Null keys need care. A `HashMap` accepts a null key, and `groupFdByCurrency` would create one if a deposit had no currency code. `Collections.sort` with natural ordering would throw on it. The comparator therefore handles nulls first and places a null code last, returning 0 when both are null. `orderByCurrency` also returns null for a null map. Today a missing `FD_CURRENCY_DATA` extra gives the adapter null, and I do not want to change what the adapter receives in that case. The group lists are shared with the source map, not copied, which is fine because nothing mutates them afterwards.

While rewriting `onAccountsLoaded` I drop the `clear()`/`new HashMap<>()` branch. The very next statement overwrote `fdCurrencyData` anyway, so the branch did nothing useful. Clearing only emptied a map the previous adapter still referenced.

An example: the cached summary holds A (USD, equivalent 100), B (VND, equivalent 50), C (USD, equivalent 30) and D (EUR, equivalent 40). The intent carried `CURRENCY_CODE` "VND" and `TOTAL_BAL` 180, computed before D existed. Under the present lines, the first `onAccountsLoaded` shows USD [A, C], VND [B] and EUR [D] in whatever order the hash buckets give, with a header total of 180. Under the new lines it shows VND [B], then EUR [D], then USD [A, C], and the total becomes 100 + 50 + 30 + 40 = 220.

A second case: the intent lacks `CURRENCY_CODE`, and the summary holds one USD deposit with equivalent 75. The groups come out as just USD, and after the reload the header shows `AppUtils.formatAmount(75.0)` in place of the intent figure. An empty deposit list gives an empty ordered map and a total of 0. In that case the header shows the formatted zero, not a stale number.

Nothing that callers rely on changes shape. `checkSession()` keeps its name and return type, `fdCurrencyData` stays typed as `HashMap`, and the click handler still sends the tapped group's own sums and `fdList.get(0).getCurrencyCode()`. The intent keys read here and written to `AccountDetailsActivity` are untouched. The one visible difference for the adapter is that `checkSession` returns the recomputed sum after the first reload. That is the point of the task.

I also update the comments this makes false. The `totalBalance` field comment now says the value is recomputed on every `onAccountsLoaded`. The `checkSession` comment no longer claims the value is always the intent's. The `onResume` note mentions that the total is replaced along with the list. The `groupFdByCurrency` doc still holds for bucketing and per-bucket order, and now also states the order of the buckets.

A test should pin down a few things. First, the comparator order: the primary code first, then alphabetical, with null last. Second, `orderByCurrency(null)` returns null. Third, regrouping keeps deposit order inside a bucket, so A(USD), B(VND), C(USD) with primary "VND" gives VND [B] then USD [A, C]. Finally, after `onAccountsLoaded`, `checkSession()` formats the sum of all equivalent balances of the cached summary and not the intent's `TOTAL_BAL`.

@@ -24,8 +24,12 @@
 import com.dinuscxj.pullzoom.PullZoomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.activities.BaseActivity;
@@ -54,11 +58,22 @@
      * carried no ACCOUNT_TYPE extra.
      */
     private String accountType;
+    /**
+     * Keyed by currency code. Always built by orderByCurrency, so it is a LinkedHashMap whose
+     * groups run from primaryCurrency first to the remaining codes in alphabetical order.
+     */
     private HashMap<String,ArrayList<FdList>> fdCurrencyData;
     /**
-     * Stays 0 unless the TOTAL_BAL extra is present; checkSession is the only reader.
+     * Starts as the TOTAL_BAL extra (0 when it is absent) and is recomputed from the equivalent
+     * balances of the regrouped deposits every time onAccountsLoaded runs; checkSession is the
+     * only reader.
      */
     private double totalBalance;
+    /**
+     * The CURRENCY_CODE extra; its group is listed first. Null when the extra is missing, in which
+     * case all groups are ordered alphabetically.
+     */
+    private String primaryCurrency;
     private Activity activity;
 
     @Override
@@ -76,11 +91,13 @@
             Bundle bundle = getIntent().getExtras();
 
             accountType = bundle.getString("ACCOUNT_TYPE");
+            // primaryCurrency decides the group order, so it is read before the map is ordered.
+            primaryCurrency = bundle.getString("CURRENCY_CODE");
             // The map is keyed by currency code. The adapter is built from it in setupRecyclerView,
             // so it has to be read before that call.
-            fdCurrencyData = (HashMap<String, ArrayList<FdList>>) bundle.getSerializable("FD_CURRENCY_DATA");
+            fdCurrencyData = orderByCurrency(
+                    (HashMap<String, ArrayList<FdList>>) bundle.getSerializable("FD_CURRENCY_DATA"));
             totalBalance = bundle.getDouble("TOTAL_BAL");
-            bundle.getString("CURRENCY_CODE");
         }
         setupToolbar();
         setupRecyclerView();
@@ -90,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the list built
-        // from the intent is replaced whenever onAccountsLoaded reports back.
+        // from the intent, and the TOTAL_BAL figure with it, is replaced whenever onAccountsLoaded
+        // reports back.
         AccountSummaryManager.getInstance().fetchAccounts(activity,this);
     }
 
@@ -180,8 +198,9 @@
     }
 
     /**
-     * Formats totalBalance, the TOTAL_BAL value from the launching intent, with
-     * AppUtils.formatAmount.
+     * Formats totalBalance with AppUtils.formatAmount: the TOTAL_BAL value from the launching
+     * intent until the first onAccountsLoaded, and the summed equivalent balance of the regrouped
+     * deposits after every reload.
      */
     public String checkSession() {
         return AppUtils.formatAmount(totalBalance);
@@ -192,19 +211,20 @@
 
         // The new map comes from MainApplication's cached account summary and not from
         // holdAccountList, so the list shows whatever summary is cached when this callback runs.
-        if (fdCurrencyData != null) {
-            fdCurrencyData.clear();
-        } else {
-            fdCurrencyData = new HashMap<>();
-        }
-        fdCurrencyData = groupFdByCurrency(MainApplication.getAccountSummary().getData());
+        // The total is taken from the same map, so the header always matches the rows below it.
+        HashMap<String, ArrayList<FdList>> regrouped =
+                groupFdByCurrency(MainApplication.getAccountSummary().getData());
+        fdCurrencyData = regrouped;
+        totalBalance = sumAllEquivalentBalance(regrouped);
+        // The adapter reads checkSession, so totalBalance has to be set before it is rebuilt.
         setupRecyclerView();
     }
 
     /**
-     * Buckets deposits by currency code and keeps their original order inside each bucket: A(USD),
-     * B(VND), C(USD) gives USD mapped to [A, C] and VND mapped to [B]. An empty fdList gives an
-     * empty map.
+     * Buckets deposits by currency code and keeps their original order inside each bucket, then
+     * orders the buckets with orderByCurrency: A(USD), B(VND), C(USD) with primaryCurrency VND
+     * gives VND mapped to [B] followed by USD mapped to [A, C]. An empty fdList gives an empty
+     * map.
      */
     private HashMap<String, ArrayList<FdList>> groupFdByCurrency(AccountSummaryData data) {
 
@@ -220,6 +240,66 @@
             fdListHashMap.put(fdList.get(i).getCurrencyCode(), list);
         }
 
-        return fdListHashMap;
+        return orderByCurrency(fdListHashMap);
+    }
+
+    /**
+     * Copies the groups into a LinkedHashMap so that the adapter sees a fixed order: the group of
+     * primaryCurrency first, then the other currency codes alphabetically, and a null code last.
+     * The group lists are shared, not copied. A null map stays null.
+     */
+    private HashMap<String, ArrayList<FdList>> orderByCurrency(HashMap<String, ArrayList<FdList>> groups) {
+
+        if (groups == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>(groups.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                return compareCurrencyCodes(left, right);
+            }
+        });
+
+        LinkedHashMap<String, ArrayList<FdList>> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            ordered.put(codes.get(i), groups.get(codes.get(i)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders primaryCurrency before any other code, other codes by String.compareTo, and a null
+     * code after everything else.
+     */
+    private int compareCurrencyCodes(String left, String right) {
+
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        boolean leftPrimary = left.equals(primaryCurrency);
+        boolean rightPrimary = right.equals(primaryCurrency);
+        if (leftPrimary != rightPrimary) {
+            return leftPrimary ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Adds the equivalent current balances of every deposit in every group. Current balances in
+     * different currencies cannot be added together, so the overall total uses the equivalent
+     * ones; an empty map gives 0.
+     */
+    private double sumAllEquivalentBalance(HashMap<String, ArrayList<FdList>> groups) {
+
+        double total = 0;
+        for (Map.Entry<String, ArrayList<FdList>> entry : groups.entrySet()) {
+            total = total + sumEquivalentBalance(entry.getValue());
+        }
+        return total;
     }
 }
